The store screen and page reporting in the book list controller spells the same path templates out several times. The category screen path appears twice in the screen title logic, the sub-category analytics path appears once in the category event and once in the page view, and the "????????" fallback title is typed in two places. If one copy changes and its twin does not, the screen log and the page report quietly stop agreeing. Each template should be written once, and every report should produce exactly the paths it produces today.

The controller reports the same store location in three ways: updateTitle logs a screen path through the activity, reportCategoryPage sends a category event, and reportSelectedPage sends a page view. Each method builds its own strings from templates with placeholders such as [libName], [sortName], [cateName] and [subCateName]. Several of those builds are character-for-character duplicates that differ only in which value fills a placeholder.

In updateTitle, the "/[libName]/書城/[storeSubFragName]/分類/[cateName]" template goes through StorePaths.buildPath with listConfig and displayMode twice. The copy for the "all" tag outside "N" mode fills [cateName] with this.title. The copy for a specific tag in "N" mode fills it with selectedParent.name. Apart from that value, the two calls are identical.

The duplication is worse in the analytics path. UrlTemplate.buildUrl with "[libName]/書城/[sortName]/分類/[cateName]/[subCateName]", listConfig, the display mode, "[cateName]" mapped to this.title and "[subCateName]" mapped to selectedParent.name appears in the non-"all" branch of reportCategoryPage and again in case 0/1 of reportSelectedPage. The first copy reads displayMode and the second reads this.displayMode, which is the same field. These two strings have to match, because the event and the page view describe the same sub-category. Today nothing guarantees that they do. The "????????" fallback has the same problem: updateTitle uses it when listConfig is null, and the default branch of reportSelectedPage uses it again.

I plan to give each repeated piece a single home. A private storeCatePath(config, cateName) wraps the buildPath call and the [cateName] replacement, and both updateTitle branches call it. A private subCategoryUrl(config, selectedParent) wraps the buildUrl call, and both reporting methods call it. A private static UNKNOWN_PATH constant holds the placeholder. The explanatory comment that sat above the buildUrl call in reportCategoryPage moves into the helper's Javadoc, and the call site keeps a short comment that is still true. The other updateTitle comments about "all" versus a specific tag, and about which mode uses which placeholder, still describe the behaviour, so they stay.

I considered one general helper that takes any template plus a list of replacements, but I am rejecting it. The templates are built by three different facilities: StorePaths.buildPath, AnalyticsTracker.fillTemplate followed by replace, and UrlTemplate.buildUrl. Hiding those behind one signature would blur which facility fills which placeholders, and it would also sweep in single-use templates such as the "主頁" path and the "/全部" path, which have no twin. I am leaving the sub-category StorePaths template in updateTitle inline for the same reason: it appears once. The helpers cover only what is actually repeated.

The helpers are private and instance methods. storeCatePath reads displayMode from the instance, and subCategoryUrl reads both displayMode and the field this.title. In reportCategoryPage, the local variable named title shadows the field, but the helper reads the field explicitly, so the value is unchanged. The call site passes listConfig after the existing null return, exactly as before. In updateTitle, storeCatePath is reached only in branches after the listConfig == null check, so it never receives a null config where it did not before. Making them private keeps the subclasses NewsBookList, PassCatalogAdapter and CateDtlUiControl unaffected. They extend this class and none of their names can collide with private members.

To check equivalence, take displayMode "B", a controller title of "Novels" and the "all" tag. updateTitle used to compute buildPath("/[libName]/書城/[storeSubFragName]/分類/[cateName]", listConfig, "B").replace("[cateName]", "Novels"). Now it calls storeCatePath(listConfig, "Novels"), which performs that same call with that same replacement. In "N" mode with tag "Mystery", the argument becomes "Mystery", again matching the old inline expression. For reportSelectedPage with columns 0 and tag "Mystery", the old code called buildUrl(template, listConfig, displayMode, "[cateName]", "Novels", "[subCateName]", "Mystery"). subCategoryUrl(listConfig, child) makes that identical call, and reportCategoryPage gets the same string for the same tag.

Ordering and side effects do not change. Each helper only computes a string, so logViewScreen, sendEvent2 and sendPageView2 still run exactly once in the same branches with the same arguments. The category event still uses homePath built from buildBookPath with two empty trailing parts. The default branch of reportSelectedPage still falls through to sendPageView2 with the placeholder, which is now UNKNOWN_PATH holding "????????". The comment there about a page view being sent even with the placeholder title remains true.

No protocol or stored value moves. The template strings, including the Chinese segments, are copied unchanged into the helpers, and the placeholder literal is identical, so analytics dashboards keyed on these paths see the same values.

A test should pin down the strings for the cases above. Build the controller with a known listConfig, title "Novels" and displayMode "B" or "N". Select an "all" child or a child named "Mystery", then assert on what logViewScreen, sendEvent2 and sendPageView2 receive. The cases are column modes 0 and 2 in reportSelectedPage, the null-listConfig path of updateTitle, and an unsupported column count, which should yield "????????". Asserting that the category event's sub-category title equals the page view's title for columns 0 also captures the agreement this change is meant to protect.

@@ -41,6 +41,11 @@
     public Quota lastResult;
 
     /**
+     * Title used when no path can be built for the screen log or the page view.
+     */
+    private static final String UNKNOWN_PATH = "????????";
+
+    /**
      * Each constructor forwards its arguments to the superclass; only the last one takes a plain
      * column count instead of a category.
      */
@@ -346,7 +351,7 @@
 
         // Without listConfig, a fixed placeholder title is logged.
         if (listConfig == null) {
-            title = "????????";
+            title = UNKNOWN_PATH;
         } else if (selectedParent.isAll()) {
 
             // For the "all" tag, "N" logs the store home path. Other modes log the category path,
@@ -354,7 +359,7 @@
             if (displayMode.equals("N")) {
                 title = StorePaths.storeHomePath(listConfig, displayMode);
             } else {
-                title = StorePaths.buildPath("/[libName]/書城/[storeSubFragName]/分類/[cateName]", listConfig, displayMode).replace("[cateName]", this.title);
+                title = storeCatePath(listConfig, this.title);
             }
         } else {
 
@@ -362,13 +367,21 @@
             // [subCateName] under this controller's title, e.g. title "Novels" and tag "Mystery"
             // fill the two placeholders in that order.
             if (displayMode.equals("N")) {
-                title = StorePaths.buildPath("/[libName]/書城/[storeSubFragName]/分類/[cateName]", listConfig, displayMode).replace("[cateName]", selectedParent.name);
+                title = storeCatePath(listConfig, selectedParent.name);
             } else {
                 title = StorePaths.buildPath("/[libName]/書城/[storeSubFragName]/分類/[cateName]/[subCateName]", listConfig, displayMode).replace("[cateName]", this.title).replace("[subCateName]", selectedParent.name);
             }
         }
 
         fragAct.logViewScreen(title);
+    }
+
+    /**
+     * Fills the store category screen path for displayMode, with cateName in [cateName].
+     */
+    @NonNull
+    private String storeCatePath(@NonNull LibraryItem config, String cateName) {
+        return StorePaths.buildPath("/[libName]/書城/[storeSubFragName]/分類/[cateName]", config, displayMode).replace("[cateName]", cateName);
     }
 
     /**
@@ -390,9 +403,8 @@
             String title = AnalyticsTracker.fillTemplate("[libName]/書城/[sortName]/分類/[cateName]/全部", listConfig, displayMode).replace("[cateName]", this.title);
             AnalyticsTracker.sendEvent2(host.app, homePath, "出版品來源", "主分類頁", title);
         } else {
-            // buildUrl fills the shared placeholders, then replaces [cateName] with the controller
-            // title and [subCateName] with the tag name.
-            String title = UrlTemplate.buildUrl("[libName]/書城/[sortName]/分類/[cateName]/[subCateName]", listConfig, displayMode, "[cateName]", this.title, "[subCateName]", selectedParent.name);
+            // The sub-category path carries both the controller title and the tag name.
+            String title = subCategoryUrl(listConfig, selectedParent);
             AnalyticsTracker.sendEvent2(host.app, homePath, "出版品來源", "次分類頁", title);
         }
     }
@@ -419,7 +431,7 @@
         switch (this.columns) {
             case 0:
             case 1:
-                title = UrlTemplate.buildUrl("[libName]/書城/[sortName]/分類/[cateName]/[subCateName]", listConfig, this.displayMode, "[cateName]", this.title, "[subCateName]", selectedParent.name);
+                title = subCategoryUrl(listConfig, selectedParent);
                 break;
 
             case 2:
@@ -431,11 +443,21 @@
                 break;
 
             default:
-                title = "????????";
+                title = UNKNOWN_PATH;
                 break;
         }
 
         // Reached on every switch branch, so a page view is sent even with the placeholder title.
         AnalyticsTracker.sendPageView2(host.app, title);
     }
+
+    /**
+     * Builds the sub-category analytics path shared by the category event and the page view.
+     * buildUrl fills the shared placeholders, then replaces [cateName] with the controller title
+     * and [subCateName] with the tag name.
+     */
+    @NonNull
+    private String subCategoryUrl(@NonNull LibraryItem config, @NonNull TagList.Child selectedParent) {
+        return UrlTemplate.buildUrl("[libName]/書城/[sortName]/分類/[cateName]/[subCateName]", config, displayMode, "[cateName]", this.title, "[subCateName]", selectedParent.name);
+    }
 }
